The shoot-flow test checks both firmware lines inside one test method by looping over the two firmware strings. If the older line fails, the newer one never runs. The failure report names a single "both API lines" test and does not say which firmware broke. That makes a regression on one API line harder to spot and hides whether the other line still works. Each firmware line should be its own test, reported and failing on its own. The checks each line gets must stay exactly as they are today.

The method takesFetchesAndThumbnailsAPictureOnBothApiLines walks a two-element array, "1.10.1" and "1.20.0". For each entry it starts a camera process, takes a photo and checks the result. It then fetches the image and a thumbnail and destroys the process in a finally block. All the behaviour lives in the loop body, and JUnit sees only one test.

The weakness is the loop. A test that iterates over cases is an old substitute for having one test per case. The first failed assertion ends the whole method, so one case can hide the other.

Take a regression where the older firmware reports a different file id. On the first iteration assertEquals compares the expected "100RICOH/R0010001.JPG" with whatever came back and throws. The finally block destroys the camera, and the method exits. "1.20.0" is never started. The report carries only the combined method name and the two id values. Nothing in the message says the firmware was "1.10.1", so I would have to infer that from the expected value.

With one test per firmware line, the same regression fails only the older-line test, under a name that says which line it is. The newer-line test still starts its own camera, and its result shows whether that line is intact. The same goes the other way for a failure that only affects the "http://" + address + "/files/" form of the id.

I see two ways to get per-case tests. One is to switch the class to Robolectric's parameterized runner and inject the firmware through a constructor. That would also run aCameraThatIsNotThereIsNotFound once per parameter, which is pointless, and the runner applies to the whole class. The lighter idiom fits better. I move the loop body unchanged into a private helper, shootFetchAndThumbnail, that takes the firmware string. Two short @Test methods each call it with one value. The helper keeps throws Exception, so the checked exceptions from ProcessBuilder, readLine and the fetches pass through as before.

The body stays as it is. It creates the folder named after the firmware with storage.newFolder(firmware), launches the same java command with "0", the firmware and the folder, and reads the first stdout line as the base URL. The expected id still comes from the same ternary on firmware.equals("1.10.1"). The same assertArrayEquals compares the fetched bytes against the stored file, and the thumbnail must still be 320 by 160. No check is dropped or loosened, and each firmware line keeps the full set. TemporaryFolder is a @Rule, so each test now gets a fresh root, and newFolder(firmware) cannot collide. It could not collide before either, since the two names differ. Robolectric probably also resets the main looper between tests, which only helps the takePhoto polling.

One comment becomes false. The finally block says killing the process keeps the server from running "into the next firmware run". With one camera per test there is no next run inside the method, so the comment should say the server is not left running after the test ends. The other comments describe a single camera launch and stay accurate word for word. The storage Javadoc about a folder per firmware run is still true, since each test is one firmware run. The file header about running once per firmware string is true as well.

Nothing outside this class calls these methods. JUnit finds them by annotation, so renaming the combined test and adding two narrower ones breaks no caller. The edge case to keep in mind is process cleanup: each test still owns exactly one process and destroys it in finally, so a failing older-line test cannot leave a server that the newer-line test picks up. What the tests should pin down afterwards is what they already pin down, now reported separately for each API line.

@@ -70,35 +70,46 @@
     }
 
     @Test
-    public void takesFetchesAndThumbnailsAPictureOnBothApiLines() throws Exception {
-        for (String firmware : new String[] {"1.10.1", "1.20.0"}) {
-            Path dir = storage.newFolder(firmware).toPath();
-            // Starts the server with this JVM's own java binary in source-file mode. The arguments
-            // are "0", the firmware string and the folder for pictures.
-            Process camera = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/theta-camera/ThetaCamera.java", "0", firmware, dir.toString())
-                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            try {
-                // The process's first stdout line is its base URL. Stripping the scheme leaves
-                // host:port, the form passed to HttpConnector here.
-                String address = new BufferedReader(new InputStreamReader(camera.getInputStream())).readLine().replace("http://", "");
-                HttpConnector connector = new HttpConnector(address);
-                Events events = takePhoto(connector);
-                assertEquals(0, events.error);
-                assertTrue(events.checked && events.completed);
-                String file = "100RICOH/R0010001.JPG";
-                assertEquals(firmware.equals("1.10.1") ? file : "http://" + address + "/files/" + file, events.file);
-                // The raw bytes fetched through the reported id must equal the file the camera
-                // wrote into its folder.
-                assertArrayEquals(Files.readAllBytes(dir.resolve(file)), connector.getImage(events.file, null).getRawData());
-                Bitmap thumb = connector.getThumb(events.file);
-                assertEquals(320, thumb.getWidth());
-                assertEquals(160, thumb.getHeight());
-            } finally {
-                // Killing the process in finally keeps a failed assertion from leaving the server
-                // running into the next firmware run.
-                camera.destroy();
-            }
+    public void takesFetchesAndThumbnailsAPictureOnTheOlderApiLine() throws Exception {
+        shootFetchAndThumbnail("1.10.1");
+    }
+
+    @Test
+    public void takesFetchesAndThumbnailsAPictureOnTheNewerApiLine() throws Exception {
+        shootFetchAndThumbnail("1.20.0");
+    }
+
+    /**
+     * Runs the whole shoot flow against one camera process started with the given firmware
+     * string, then stops that process.
+     */
+    private void shootFetchAndThumbnail(String firmware) throws Exception {
+        Path dir = storage.newFolder(firmware).toPath();
+        // Starts the server with this JVM's own java binary in source-file mode. The arguments
+        // are "0", the firmware string and the folder for pictures.
+        Process camera = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/theta-camera/ThetaCamera.java", "0", firmware, dir.toString())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        try {
+            // The process's first stdout line is its base URL. Stripping the scheme leaves
+            // host:port, the form passed to HttpConnector here.
+            String address = new BufferedReader(new InputStreamReader(camera.getInputStream())).readLine().replace("http://", "");
+            HttpConnector connector = new HttpConnector(address);
+            Events events = takePhoto(connector);
+            assertEquals(0, events.error);
+            assertTrue(events.checked && events.completed);
+            String file = "100RICOH/R0010001.JPG";
+            assertEquals(firmware.equals("1.10.1") ? file : "http://" + address + "/files/" + file, events.file);
+            // The raw bytes fetched through the reported id must equal the file the camera
+            // wrote into its folder.
+            assertArrayEquals(Files.readAllBytes(dir.resolve(file)), connector.getImage(events.file, null).getRawData());
+            Bitmap thumb = connector.getThumb(events.file);
+            assertEquals(320, thumb.getWidth());
+            assertEquals(160, thumb.getHeight());
+        } finally {
+            // Killing the process in finally keeps a failed assertion from leaving the server
+            // running after the test ends.
+            camera.destroy();
         }
     }
 
